The full-screen training player leaves nothing in the device log about what it plays. If a cached clip is absent or empty, or ends without ever having become playable, a developer cannot tell which file was tried or how far it got. Please have the screen record, for each clip, the path it opens and whether a usable file is there, when the clip is ready or a seek finishes, and where it ended. Suspicious cases should stand out as warnings. Playback, controls and on-screen behaviour must stay exactly as they are.

The screen plays files that are expected to be in the training cache already. setVideoInfo assembles a path from a cache directory, ptrainer_quest_id, the "title" extra and the tail of video_url, then hands the string straight to setVideoPath. Nothing checks or records that string. If the pieces disagree with what was really downloaded, the view gets a path to nothing, and this code keeps no trace of it.

The path is worth logging because it has several independent inputs. With quest id "7", title "Legs" and a video_url ending in "/a.mp4", it ends in "7_Legs/a.mp4". If the intent carries no title, StringBuffer appends the text "null" and the path ends in "7_null/a.mp4". Today both calls look identical from outside. With the new lines, the first, as clip 3 of 5 with data in the file, gives a debug line starting "video 3/5 opens" with the path and byte count. The second, with no such file, gives a warning starting "video 3/5 has no cached file:" and the wrong folder name is there to read.

I want the file check right before setVideoPath, since every clip that goes through setVideoInfo passes that point with its final path. I separate an absent file from one of zero length, because they suggest different causes: a naming mismatch or a download that never happened on one side, an interrupted download on the other. A truncated file with some bytes in it still looks fine to this check, which is why the byte count is part of the normal line. The check only reports. Skipping setVideoPath for a missing file would change what the user sees, and that is a separate decision.

The other end of a clip's life is onCompletion, which treats every ending alike: it sets pauseOrplay to 2 and returns the controls to idle. A video view probably also reports completion after a playback error has been acknowledged, so an ending alone does not prove the clip played. I therefore keep a small boolean, prepared, cleared when a new path is set and raised in onPrepared. An ending with the flag still false is logged as a warning; otherwise it is a debug line. Both carry position and duration, so a clip that stopped early after preparing can be recognised too.

I considered registering an error listener on videoView for the player's own error codes. They would be more precise, but FullScreenVideoView is a project class and I would first have to check how it deals with such a listener and with its default error handling. Setting one on the MediaPlayer inside onPrepared would be worse: it comes too late for a file that never prepares, and it could displace a listener the view itself relies on. The file check and the prepared flag need neither.

onPrepared and onSeekComplete each get one debug line. Playback is started from onSeekComplete, so if a clip opened at a saved position sits still, the log shows whether it prepared but never finished seeking. I log the duration from the player in onPrepared and the position from videoView after the seek. I leave the periodic progress ticks unlogged, because a line per tick would bury these few.

All messages share one label built from the one-based position and the list size, so index 0 in a list of 5 reads "video 1/5" everywhere. The tag is the class name as it is spelled, which makes filtering simple. TrainVideoActivity opens this screen through an Intent, and nothing about that contract changes: no new extra is needed and none is read differently. The only additional work is a quick look at the file's metadata per clip on the main thread, which is small next to opening the video.

A test should pin down three things: a clip whose file is missing produces the warning with the full path and still reaches setVideoPath; a zero-length file gives the other warning; and a completion with no preceding onPrepared is logged as a warning, while one after onPrepared is not. Loading a second clip after a prepared one should also start with the flag cleared, so a success does not hide the next failure.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import com.ds.sm.view.HondaTextView;
 import com.hyphenate.easeui.SPUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +50,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoFullScreenAvtivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoFullScreenAvtivity";
+
+    /**
+     * True once the current video has reported onPrepared. Only used to tell a normal ending from a
+     * failed one in the log.
+     */
+    private boolean prepared = false;
 
 
     @Bind(R.id.sfv_video)
@@ -285,6 +295,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                String ended = videoLabel(index) + " ended at " + videoView.getCurrentPosition()
+                        + " of " + videoView.getDuration() + " ms";
+                if (prepared) {
+                    Log.d(TAG, ended);
+                } else {
+                    Log.w(TAG, ended + " without ever being prepared");
+                }
                 // Resets to the idle state: ticks stop, the bar returns to 0, the play icon shows,
                 // and jishi is set so the next play starts a new timer.
                 pauseOrplay = 2;
@@ -304,11 +321,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                Log.d(TAG, videoLabel(index) + " prepared, duration " + mp.getDuration() + " ms");
                 // With a start position, playback starts only after its seek finishes, so the
                 // seekTo in initViews takes effect before the video runs.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        Log.d(TAG, videoLabel(index) + " seek finished at " + videoView.getCurrentPosition() + " ms");
                         // Any later seek on this player also ends here and restarts playback.
                         videoView.start();
                     }
@@ -330,8 +350,32 @@
         StringBuffer videoPath=new StringBuffer().append(AppDirConstants.CACHE_APP_TRAIN_DIR ).append( ptrainer_quest_id ).append("_").append(getIntent().getStringExtra("title")).append("/").append
                 (listInfo.get(index).video_url.substring(listInfo.get(index).video_url.lastIndexOf("/") + 1));
 
+        prepared = false;
+        logVideoFile(index, videoPath.toString());
         videoView.setVideoPath(videoPath.toString());
         jishi = true;
+    }
+
+    /**
+     * Logs the cached file about to be opened, as a warning when it is missing or empty. It only
+     * reports; the path is handed to the player either way.
+     */
+    private void logVideoFile(int index, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, videoLabel(index) + " has no cached file: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, videoLabel(index) + " has an empty cached file: " + path);
+        } else {
+            Log.d(TAG, videoLabel(index) + " opens " + path + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Names a video in log messages by its 1-based position, for example "video 3/5".
+     */
+    private String videoLabel(int index) {
+        return "video " + (index + 1) + "/" + listInfo.size();
     }
 
     /**
